When the evaluation request fails, for example on a dropped connection or a timeout, this screen closes the progress dialog, shows the failure text in a short toast and leaves the header over an empty page. The only way to try again is to leave the screen and open it from the sign-in list again. Instead, the failure should be shown in a way that stays on screen, with a choice to send the same request again or to dismiss it. A server that answers with an error code, or a response that cannot be parsed, should behave exactly as it does now.

Today initData does two jobs in one method. It reads the six extras from the launching Intent into locals, writes the header text, and then builds the parameter map, signs it, opens the progress dialog and fires the request with AsyRequestData.get. Because the session keys live only in locals of that method, nothing else in the activity can send the request a second time. When the callback's onFailure runs, it closes the progress dialog and calls PromtTools.showToast with whatever text it got. The views that processData would have filled keep their layout state. The user sees the date and session line and the coach's name, and nothing below them.

So a retry needs two things the code lacks. The request has to be reachable on its own, separate from reading the Intent and setting the header. The session keys it sends also have to outlive initData. I split initData at the point where the request starts. Everything from the URL onward becomes a new private method, loadEvaluation, and initData ends by calling it. The four keys that go to the server, jlybh, xybh, yyrq and xnsd, become private fields with the same names. initData assigns them instead of declaring locals. I keep the same names so the param.put lines, which encrypt each one with TrainCarUtils.encryptAES0, read the fields without being touched. jlyName and xnsdName are only used for display and stay local, as the existing comment says.

Splitting there, rather than pulling out only the AsyRequestData.get call, matters because of the signature. The map carries "ts" from System.currentTimeMillis() and "v" from the stored bookCarV3Version, and SignUtil.getSHA covers both before "sign" is added. If a retry reused a map built once, it would resend an old timestamp with its old signature. A server that checks freshness would probably reject that. With the whole map built inside loadEvaluation, every attempt gets a new ts and a signature computed over it. v is also re-read, so a version stored in the meantime is picked up. The comment above the sign line stays true, because nothing is put into the map after it.

The failure path itself is a dialog built with the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's title is "加载失败" and its message is the failure text onFailure received. It has a "重试" button that dismisses it and calls loadEvaluation again, and a "取消" button that only dismisses it. Cancel leaves the screen exactly as the old path did, header filled and body empty, so the user loses nothing by choosing it. The failure text the toast used to flash is now readable for as long as the dialog is up. I considered a "back" button that finishes the activity. The title bar already offers that, so cancel keeps to the smallest change.

I deliberately leave the other two error paths alone. A response whose code is not "0" carries a message from the server, such as a missing evaluation. Repeating the same signed request would almost certainly get the same answer, so that branch keeps its toast of message. A JSONException from a missing "code" or "message", or from malformed data, is also not something a retry would fix, and it keeps its toast of e.toString(). Only onFailure, where the request never produced a usable response, gets the retry offer. That matches what the task asks and keeps every server-driven text as it is.

A dialog needs a live window, and this callback arrives asynchronously. The user can press back while the progress dialog is up, and if the failure then arrives after finish() the activity is finishing. Showing an AlertDialog there would probably fail with a bad window token. So showRetryDialog checks isFinishing() first. In that case it falls back to exactly the old behaviour, a toast with the same text, which works without a window. A callback that arrives after a configuration change would hit an activity that is destroyed but not finishing. Whether this screen can be recreated that way still has to be checked against its manifest entry. I stay with isFinishing because it exists at every API level, whereas isDestroyed does not.

I keep the dialog in a field, retryDialog, for two reasons. Before a new one is shown, any dialog still showing is dismissed, so two failures in a row never stack dialogs. A new onDestroy override also dismisses it and clears the field before calling super.onDestroy(), so leaving the screen with the dialog open does not leak its window. BaseActivity probably does not declare onDestroy final, since subclasses commonly override it. The call to super keeps whatever it does there.

The retry does not need to reset the views. loadEvaluation is only called again after onFailure, and on that path processData never ran. flex_tags, tv_zwqk, tv_suggest and tv_notes therefore still have their layout text and visibility. When the retried request succeeds, processData fills and hides them exactly as on a first success. If I later offered a reload after a successful load, the GONE calls would need matching VISIBLE calls, but that is not part of this task.

The progress dialog stays paired correctly. loadEvaluation opens it with PromtTools.showProgressDialog before every request, and both callbacks still close it first. The retry dialog is only shown after closeProgressDialog has run, so the two never sit on screen together. The comment about each request path having to dismiss it remains accurate for every attempt, not just the first.

Two comments need mending. The file header says initData reads the keys, fills the header and sends the request. It now says initData stores the keys in fields and hands off to loadEvaluation, and it describes the retry dialog and the fresh timestamp and signature. loadEvaluation gets a short doc comment explaining that it runs once from initData and again for each retry. The comment in onCreate about ordering still holds, because initData still triggers the request that writes into the views initView binds.

Take a first example. The request fails with the text "timeout". Today the user sees a toast "timeout" and an empty body. Their only path is back out and open the screen again, which rereads the Intent and sends a new request. Under the new code the same failure shows a dialog titled "加载失败" with the message "timeout". Tapping "重试" closes it, opens the progress dialog again and sends jlybh, xybh, yyrq and xnsd encrypted as before, with a ts some seconds later and a sign computed over that new ts. If that answer has code "0" and trainingContents "倒车入库,坡道起步", the tag list shows those two tags and the text fields follow their usual show-or-hide rule.

In a second example the user presses back while the progress dialog is showing, and the failure "timeout" arrives after finish(). isFinishing() is true, so no dialog is attempted and the toast "timeout" appears, exactly as it does today. With code "1" and message "暂无评价" nothing changes either way: the views stay unfilled and the toast shows "暂无评价".

A test should pin down four things. After a simulated onFailure the dialog is showing with the failure text, and the retry button triggers a second AsyRequestData.get whose ts differs from the first and whose sign matches SignUtil.getSHA over the new map. Cancel sends nothing. A non-zero code or a JSONException still produces only a toast. A failure delivered to a finishing activity produces a toast and no dialog. The extras the fragments put into the Intent are still read under the same keys, so both launch sites keep working without any change.

@@ -1,12 +1,16 @@
 /*
  * Shows a coach's read-only evaluation of one training session. onCreate binds the views first,
- * then initData reads the session keys from the launching Intent, fills the header and sends a
- * signed GET request. The callback fills a tag list and three text fields from the response,
- * hiding each one that comes back empty. A progress dialog is opened before the request and closed
- * in both the success and failure callbacks.
+ * then initData reads the session keys from the launching Intent into fields, fills the header and
+ * calls loadEvaluation, which sends a signed GET request. The callback fills a tag list and three
+ * text fields from the response, hiding each one that comes back empty. A progress dialog is
+ * opened before the request and closed in both the success and failure callbacks. When the request
+ * itself fails, a dialog shows the failure text and offers to send the request again with a fresh
+ * timestamp and signature.
  */
 package com.wellano.carfriend_enterprise.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     private TextView tv_name, tv_title, tv_zwqk, tv_suggest, tv_notes;
     private FlexTags flex_tags;
+    /**
+     * Session keys read once from the launching Intent, kept so that a retry sends the same
+     * session as the first attempt.
+     */
+    private String jlybh, xybh, yyrq, xnsd;
+    /** The retry dialog currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,25 @@
     private void initData() {
         // Only jlybh, xybh, yyrq and xnsd are sent to the server; jlyName and xnsdName are used
         // for display only.
-        String jlybh = getIntent().getStringExtra("jlybh");
+        jlybh = getIntent().getStringExtra("jlybh");
         String jlyName = getIntent().getStringExtra("jlyName");
-        String xnsd = getIntent().getStringExtra("xnsd");
+        xnsd = getIntent().getStringExtra("xnsd");
         String xnsdName = getIntent().getStringExtra("xnsdName");
-        String yyrq = getIntent().getStringExtra("yyrq");
-        String xybh = getIntent().getStringExtra("xybh");
+        yyrq = getIntent().getStringExtra("yyrq");
+        xybh = getIntent().getStringExtra("xybh");
         // String concatenation turns a missing extra into the text "null", e.g. yyrq absent and
         // xnsdName "AM" shows "null AM".
         tv_title.setText(yyrq + " " + xnsdName);
         tv_name.setText(jlyName);
+        loadEvaluation();
+    }
+
+    /**
+     * Sends the signed request for the evaluation of the session held in the fields. Called once
+     * from initData and again each time the user chooses to retry after a failed request; v, ts
+     * and sign are computed anew on every call.
+     */
+    private void loadEvaluation() {
         //查看评价
         String mUrl = XCBPreference.getJiaXiaoHttps() + "/coachEvaluateStudent/getEvaluate";
         Map<String, String> param = new HashMap<>();
@@ -163,12 +183,54 @@
             @Override
             public void onFailure(String data) {
                 PromtTools.closeProgressDialog();
-                PromtTools.showToast(CheckEvaluateHJActivity.this, data);
+                // A failed request leaves the views unfilled; offer to send it again instead of
+                // leaving an empty screen behind.
+                showRetryDialog(data);
             }
         });
 
     }
 
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a finishing window, so fall back to the plain toast the
+        // screen has always shown when the user has already left.
+        if (isFinishing()) {
+            PromtTools.showToast(CheckEvaluateHJActivity.this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CheckEvaluateHJActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEvaluation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with the retry dialog open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
